Only the TCP connect step of a socket connection has a time limit. After that, opening a connection waits with no bound for the other side: for the TLS handshake and for the peer's object stream header. A peer that accepts but never answers freezes a client at "connecting" forever. A client that connects and then sends nothing keeps the server stuck in setup. Setup should give up after a fixed time with a clear timeout error, and the socket should be closed on the client side. Once a connection is established, it must keep working as it does today, including while idle.

Today `open(Socket, boolean)` turns on TCP_NODELAY and then builds the two object streams, in opposite order on each side. Building an `ObjectInputStream` reads the peer's stream header at once. In this class that read goes through an `InflaterInputStream` and a `BufferedInputStream` down to the socket, and nothing sets a read timeout first. The only limit in the file is the 1500 passed to `socket.connect` in `getSocket`, and it covers only the TCP connect. So once the connect has succeeded, setup can block for as long as the peer stays silent.

TLS adds a second wait of the same kind. `getSocket` creates the `SSLSocket` and connects it, but nothing starts the handshake. The handshake then runs implicitly during the first `oos.flush()` on the client side, again with no read timeout. A server that accepts TCP but never finishes TLS leaves the client hanging inside `open`. The client overload's try/catch, which closes the socket on an `IOException`, never runs in that case, because nothing is ever thrown.

The server side has the same gap in the opposite direction. The lobby server passes each accepted socket to `open(s, true)`, which reads first. A client that connects and never writes its header therefore pins that call indefinitely. If accepts are handled one after another, which is probably the case and still has to be checked, a single silent client also holds up everyone behind it.

The fix is to bound the whole setup phase with `SO_TIMEOUT` and then lift the bound again. In `open(Socket, boolean)` I read the caller's current `getSoTimeout()` and set a setup timeout. I run the stream construction under it, and on success I restore the previous value before returning. Restoring matters: a game connection can legitimately sit idle between messages. A permanent read timeout would make the `Connection` reader fail on a healthy but quiet link. That would change established behaviour, which the task rules out.

I considered putting the timeout only in the client path, in `getSocket`, next to the existing connect timeout. That would leave the server's blocking read unbounded, and the server is the side where a stall costs the most. Setting the timeout inside `open(Socket, boolean)` covers both directions with one piece of code. It also keeps `getSocket` responsible only for creating and connecting the socket.

For TLS I call `startHandshake()` explicitly on any `SSLSocket`, inside the same timed block and before the streams are built. The implicit handshake would also respect `SO_TIMEOUT`, since it reads from the same socket. Running it explicitly makes the order of setup obvious, and a handshake failure surfaces before any stream object exists. This also applies on the server side if it ever receives an `SSLSocket`. The explicit handshake is harmless there, because the handshake would have happened anyway.

When the timeout fires, the raw `SocketTimeoutException` just says "Read timed out", which tells a user nothing about which phase failed. I catch it and throw a new `SocketTimeoutException` whose message names the peer address and the limit, with the original as its cause. It stays the same type and is still an `IOException`, so the client overload's catch still closes the socket and rethrows. The `throws IOException` signatures and every existing caller compile unchanged. Since the catch always throws, `ois` and `oos` are still definitely assigned after the try.

I also replace the literal 1500 with a named constant, `CONNECT_TIMEOUT`, so it sits next to `SETUP_TIMEOUT`. Its value stays 1500, so the connect behaviour is unchanged. I set the setup limit to 5000 ms. It has to cover a TLS handshake plus a round trip for the headers, and that is slower than a bare connect. It still has to be short enough that a dead peer is noticed quickly. I also update the class header comment and the client `open` doc comment, because both describe timeouts and failure handling that now read differently.

Take a concrete case. A client calls `open("localhost", port, false)` against a plain `ServerSocket` that accepts and never writes. Today the client's `ObjectInputStream` constructor blocks forever and `open` never returns. With the new lines, after 5000 ms `open` throws `SocketTimeoutException` with the message "localhost/127.0.0.1 did not finish stream setup within 5000 ms". The client overload has closed the socket by then. In the mirror case, the lobby server's `open(s, true)` on a connection that never sends its header now throws the same kind of exception after 5000 ms instead of waiting forever. Whether the lobby server closes `s` on that exception is up to it; it probably already handles an `IOException` from `open`.

For a normal connection nothing visible changes. Both sides exchange headers within milliseconds, and `SO_TIMEOUT` goes back to its prior value, 0 for a fresh socket. Later reads block as they always did. One edge case is a timeout the caller set before calling `open`: it is saved and put back rather than overwritten. On failure I do not try to restore it, because the client path then closes the socket. Calling `setSoTimeout` on a closed socket would throw `SocketException` and hide the real cause.

A test should pin down three things. First, a client opening against an accepting but silent server fails with `SocketTimeoutException` within a bounded time rather than hanging. Second, after a successful `open` against the real lobby server, the socket's timeout is back to 0. Third, an existing exchange between client and server still works after an idle pause longer than 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TCP or TLS socket as a Connection whose object streams run over deflate-compressed,
  * buffered socket streams. Clients connect through the address overload with a 1500 ms timeout.
- * Servers pass an accepted socket to open with server set to true. Close errors are swallowed.
+ * Servers pass an accepted socket to open with server set to true. On both sides the TLS handshake
+ * and the stream header exchange must finish within SETUP_TIMEOUT, after which the socket's own
+ * read timeout is restored. Close errors are swallowed.
  */
 package net.talbenix.craftalos.system.server;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -20,6 +23,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class SocketConnection extends Connection {
+    /** Longest time, in milliseconds, that a client waits for the TCP connection. */
+    private static final int CONNECT_TIMEOUT = 1500;
+    /** Longest time, in milliseconds, that either side waits for the peer during stream setup. */
+    private static final int SETUP_TIMEOUT = 5000;
+    
     private final Socket socket;
     
     private SocketConnection(Socket socket, ObjectOutputStream oos, ObjectInputStream ois) {
@@ -30,28 +38,45 @@
     public static SocketConnection open(Socket socket, boolean server) throws IOException {
         // Turns off Nagle's algorithm so small per-frame writes are sent at once.
         socket.setTcpNoDelay(true);
+        // Setup blocks on the peer (TLS handshake and stream headers), so every read in it is
+        // bounded. The previous read timeout is put back afterwards so that an idle but healthy
+        // connection is not cut off later.
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(SETUP_TIMEOUT);
         ObjectInputStream ois;
         ObjectOutputStream oos;
-        // The two sides open their streams in opposite order so the stream headers can be exchanged
-        if (server) {
-            ois = new ObjectInputStream(new InflaterInputStream(new BufferedInputStream(socket.getInputStream())));
-            // Sync-flush mode lets each flush push out the compressed bytes. Flushing here sends
-            // the ObjectOutputStream header, which the peer's ObjectInputStream constructor blocks
-            // to read.
-            oos = new ObjectOutputStream(new BufferedOutputStream(new DeflaterOutputStream(socket.getOutputStream(), true)));
-            oos.flush();
-        } else {
-            oos = new ObjectOutputStream(new BufferedOutputStream(new DeflaterOutputStream(socket.getOutputStream(), true)));
-            oos.flush();
-            ois = new ObjectInputStream(new InflaterInputStream(new BufferedInputStream(socket.getInputStream())));
+        try {
+            if (socket instanceof SSLSocket) {
+                // Runs the TLS handshake now, under the setup timeout, instead of on the first write.
+                ((SSLSocket) socket).startHandshake();
+            }
+            // The two sides open their streams in opposite order so the stream headers can be exchanged
+            if (server) {
+                ois = new ObjectInputStream(new InflaterInputStream(new BufferedInputStream(socket.getInputStream())));
+                // Sync-flush mode lets each flush push out the compressed bytes. Flushing here sends
+                // the ObjectOutputStream header, which the peer's ObjectInputStream constructor blocks
+                // to read.
+                oos = new ObjectOutputStream(new BufferedOutputStream(new DeflaterOutputStream(socket.getOutputStream(), true)));
+                oos.flush();
+            } else {
+                oos = new ObjectOutputStream(new BufferedOutputStream(new DeflaterOutputStream(socket.getOutputStream(), true)));
+                oos.flush();
+                ois = new ObjectInputStream(new InflaterInputStream(new BufferedInputStream(socket.getInputStream())));
+            }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(String.format(
+                    "%s did not finish stream setup within %d ms", socket.getInetAddress(), SETUP_TIMEOUT));
+            timeout.initCause(e);
+            throw timeout;
         }
+        socket.setSoTimeout(previousTimeout);
         
         return new SocketConnection(socket, oos, ois);
     }
     
     /**
-     * Client entry point; if stream setup fails, the socket is closed before the error is
-     * rethrown.
+     * Client entry point; if stream setup fails, including a failed TLS handshake or a peer that
+     * does not answer within SETUP_TIMEOUT, the socket is closed before the error is rethrown.
      */
     public static SocketConnection open(String address, int port, boolean ssl) throws IOException {
         Socket socket = getSocket(address, port, ssl);
@@ -75,8 +100,8 @@
         }
         else socket = new Socket();
         try {
-            // Waits at most 1500 ms for the connection and closes the socket on failure.
-            socket.connect(new InetSocketAddress(address, port), 1500);
+            // Waits at most CONNECT_TIMEOUT ms for the connection and closes the socket on failure.
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
         } catch (IOException e) {
             socket.close();
             throw e;
